A chapter cannot be reloaded from the network on demand. When a stored native model exists, the task serves it whenever the recorded key matches and the mode is not 3, or whenever the readerReady signal is set. Even after a real request, a response marked use_native_cache reopens the old stored model instead of the downloaded text. After a login, a purchase or a content fix, callers have no way to say "fetch this chapter fresh". I want an opt-in way to create the task so that it always goes through the loader and uses the downloaded content. Existing callers must behave exactly as today.

Right now the task has two places where a stored native model can take the place of freshly loaded text. The first is the shortcut before the request. When the key built from read type, novel id, index and the md5 of the directory's chapter id equals what the callback records for the chapter, and loadMode is not 3, the task opens a NativeBookModel under that key. It also does this whenever ReaderUtils.readerReady is set, whatever the key or mode. If the model's mInit is true, the task adds the model, marks the chapter READY, dispatches 0 and returns without ever calling dispatchAndAwait.

The second place comes after a successful result code 0. If the response's extraInfo JSON carries use_native_cache true, the task rebuilds the key from the response's chapter id and opens the native model again. If that opens, the downloaded content is thrown away and the old model is served. Only when it fails to open does the task delete the timestamp file under the cache folder for that key and go on to write and parse the downloaded content.

So the only way a caller can avoid the shortcut today is loadMode 3, and even that is overridden by readerReady. Nothing at all avoids the use_native_cache reuse. A caller that knows the stored model is stale has no lever. Examples are a chapter that was just paid for or unlocked by login, or one whose text changed on the server while the key stayed the same. For such a chapter, the task keeps handing back what was there before.

I want an explicit opt-in that both pre-request and post-request reuse points respect. I will add a public boolean field forceReload next to the other public fields such as loadMode. I will also add a second constructor that takes it as a last argument. The existing seven-argument constructor will delegate to the new one with false. Both existing call sites build the task with the seven-argument form, so they compile unchanged and get today's behaviour. Keeping the field public matches how book, chapterIndex, callback and loadMode are exposed, so a caller can also set it after construction if that suits it better.

I considered overloading loadMode with another magic value instead, since mode 3 already means "skip the shortcut". That would be fragile. loadMode is handed to the loader as bookInfo.readMode, the task already rewrites 3 to 0 before the request, and readMode 4 changes whether VoiceTextCache parses the chapter. A new mode number would leak into the request unless it got the same rewrite, and it could not be combined with mode 4. A separate flag keeps the read mode meaning what it means now.

In the shortcut, I will wrap the existing condition so the whole expression is guarded by !forceReload. The precedence of the inner part stays as it is: (key recorded and loadMode not 3) or readerReady. One edge case matters here. The block clears ReaderUtils.readerReady on entry, so one signal causes at most one cache attempt. With forceReload set, the block is never entered, so readerReady is left as it was. I think that is right: the signal was not consumed by a cache attempt, and a later normal load can still use it. The comment that says readerReady true tries the cache "whatever the key or mode" will become false, so I will correct it to name the forced case. I will also extend the loadMode javadoc and the header comment, since both describe when the shortcut is taken.

A forced run also does not touch readController.isDirty and does not call recordStartParams. Those happen only inside the shortcut block, for a hit or a miss. I am keeping that as is rather than inventing a third kind of start log, because the start_reader_params payload is something other parts of the app probably read.

After the request, I will restructure the check around use_native_cache. When forceReload is set, the task will not open the native model at all. Instead it will delete the timestamp file for the response-derived key, the same file the existing miss path deletes, and then fall through to the normal write-and-parse path. That delete is done whether or not use_native_cache is set. The point of a forced reload is that whatever is stored under that key is suspect, and leaving its timestamp in place could let a later non-forced load reopen it. The existing miss path already treats deleting the timestamp as the way to stop the stored model from being reused, so this probably invalidates the entry in the same way. When forceReload is false, the branch is exactly today's use_native_cache block.

Because the timestamp deletion would then appear twice, I will move those four lines into a small private helper taking the cache key, deleteCacheTimestamp. The existing miss branch will call it too. It builds the same path from Paths.getFileName(Paths.cacheDirectory(), key), File.separator and "timestamp", and deletes only if the file exists, so that branch behaves the same. It is private, so no other code depends on its name.

Take a concrete case: chapter 5, the recorded key matches, loadMode 0, readerReady false, and a valid native model under the key. Today the task takes the shortcut, adds the model, marks READY, dispatches 0 and returns with no request. With forceReload true, the condition is false. The task builds bookInfo with readMode 0, calls dispatchAndAwait, and on result code 0 with a catalog carrying a chapterId rebuilds the key. Suppose extraInfo is {"use_native_cache":true}. Today that would reopen the stored model and dispatch 0 with the old text. Forced, the task deletes the timestamp for that key and writes the title and content to the temporary file. It parses the file with BookModelLoader.loadExternalBook, updates the directory entry, saves to cache, marks READY and dispatches 0 with the new text.

A second case: readerReady true, loadMode 3, forceReload true. Today the shortcut is tried because readerReady wins, and the flag is cleared. Forced, the shortcut is skipped and readerReady stays true. loadMode still becomes 0 before the request, so the loader never sees 3, exactly as before. Every result code other than 0 is untouched by the flag, because the flag only matters at the two reuse points. That covers codes 2 to 7, code 1's ad parameters, the finished check and the generic failure.

What a test should pin down: with forceReload false, both constructors give identical outcomes for a cache hit, a cache miss and a use_native_cache hit. With forceReload true, dispatchAndAwait is always called when the index is valid, even with a matching key or readerReady set. readerReady is not cleared by a forced run. A use_native_cache response does not serve the stored model, and the timestamp file under the response key is gone afterwards. A forced run with use_native_cache false also removes that timestamp and still serves the parsed content.

One more thing to check is ordering when the loader reports finished. The finished check comes before the new timestamp deletion runs, so a forced task that finishes early deletes nothing and dispatches exactly as today. The guards at the top for the controller, loader, callback, book, directory and index are unaffected too, because the flag is read only after them.

@@ -3,7 +3,9 @@
  * model cache when it can, and otherwise fetches it through the player controller's
  * BlockingPageLoader and parses the returned content. process first checks the controller, loader,
  * callback, book and directory. It then tries the cache under a key built from read type, novel
- * id, index and chapter id, and only on a miss calls dispatchAndAwait. After that call,
+ * id, index and chapter id, and only on a miss calls dispatchAndAwait; a task created with
+ * forceReload skips that cache and the use_native_cache reuse and always serves the downloaded
+ * content. After that call,
  * loader.pageIndex picks the outcome and loader.pageData carries its payload. Each outcome sets a
  * LoginStatus on the callback, dispatches a code for the chapter and mostly asks
  * ShiftPageViewController to refresh.
@@ -61,18 +63,35 @@
     public TextModelList callback;
     /**
      * Read mode handed to the loader. Mode 3 skips the cache shortcut unless
-     * ReaderUtils.readerReady is set, and process rewrites it to 0 before the request, so this
-     * field can change while the task runs.
+     * ReaderUtils.readerReady is set (a forced reload skips it in every mode), and process
+     * rewrites it to 0 before the request, so this field can change while the task runs.
      */
     public int loadMode;
+    /**
+     * When true, the chapter is always fetched through the loader: the cache shortcut is skipped
+     * even if ReaderUtils.readerReady is set, and after the response the stored native model is
+     * never reopened; its timestamp is deleted so the downloaded content takes its place.
+     */
+    public boolean forceReload;
 
     public LoadOnlineChapterTask(Context context, String requestId, Book book, int chapterIndex, int loadMode,
                                  TextModelList callback, PageEventListener pageEventListener) {
+        this(context, requestId, book, chapterIndex, loadMode, callback, pageEventListener, false);
+    }
+
+    /**
+     * Same as the other constructor, with forceReload choosing whether stored native models are
+     * bypassed for this load.
+     */
+    public LoadOnlineChapterTask(Context context, String requestId, Book book, int chapterIndex, int loadMode,
+                                 TextModelList callback, PageEventListener pageEventListener,
+                                 boolean forceReload) {
         super(context, requestId, pageEventListener);
         this.book = book;
         this.chapterIndex = chapterIndex;
         this.loadMode = loadMode;
         this.callback = callback;
+        this.forceReload = forceReload;
     }
 
 
@@ -127,8 +146,9 @@
             // Precedence groups this as (key already recorded for this chapter and loadMode not 3)
             // or readerReady. For example, a recorded key with loadMode 3 and readerReady false
             // skips the shortcut, while readerReady true tries the cache whatever the key or mode.
-            if (filePath.equals(callback.getSiteAt(chapterIndex, 1)) && loadMode != 3 ||
-                    ReaderUtils.readerReady) {
+            // A forced reload skips the whole shortcut and leaves readerReady set for a later load.
+            if (!forceReload && (filePath.equals(callback.getSiteAt(chapterIndex, 1)) && loadMode != 3 ||
+                    ReaderUtils.readerReady)) {
                 // The flag is cleared on entry, so one readerReady signal causes at most one cache
                 // attempt.
                 ReaderUtils.readerReady = false;
@@ -238,7 +258,11 @@
 
             boolean hasCache = false;
             // 检查缓存是否存在
-            if (useNativeCache) {
+            if (forceReload) {
+                // A forced reload never reopens the stored model; its timestamp is deleted so the
+                // downloaded content below replaces it, whether or not use_native_cache is set.
+                deleteCacheTimestamp(filePath);
+            } else if (useNativeCache) {
                 Book info = new Book(null, filePath);
                 NativeBookModel bookModel = new NativeBookModel(info, false);
                 if (bookModel.mInit) {
@@ -251,11 +275,7 @@
                     // When the native model can't be opened, the timestamp file in the cache
                     // folder for this key is deleted and loading continues from the downloaded
                     // content.
-                    String path = Paths.getFileName(Paths.cacheDirectory(), filePath) + File.separator + "timestamp";
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteCacheTimestamp(filePath);
                 }
             }
             // 如果使用缓存就刷新阅读器
@@ -476,4 +496,15 @@
             controller.refreshReader();
         }
     }
+
+    /**
+     * Deletes the timestamp file kept in the cache folder for the given cache key, if it exists.
+     */
+    private void deleteCacheTimestamp(String filePath) {
+        String path = Paths.getFileName(Paths.cacheDirectory(), filePath) + File.separator + "timestamp";
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
